When one of these request tests goes wrong, the failure says little about why. A call that is never answered, or a page request that the server rejects, ends in a bare NullPointerException on the missing result, and the error the observer recorded is lost. A failing test should say whether nothing arrived or an error did, and show that error's details. Passing tests must keep passing.

The polling loop in settle runs at most 50 rounds and then simply returns, whether or not anything reached the observer. Its own comment relies on the later asserts to fail, and they do, but not informatively. In the game list test an unanswered call leaves both fields null, so assertNull(error.get()) passes, games is null and games.size() throws a NullPointerException. That points at the list, when the real trouble is that no answer came.

The page test is weaker still, because it goes straight from settle to reading result and never looks at error. If the server refuses the request with, say, code 5000, the observer stores the throwable, result stays null, and page.getPage() throws a NullPointerException. The code that would explain the failure is sitting in error, unread. The game list test does check error, but assertNull prints only the string form of the throwable, without its stack trace and perhaps without its code.

I want two separate diagnoses, because they come from separate causes. Giving up is something only settle knows about, so settle itself throws an AssertionError when both fields are still null after its last round, and names the number of rounds. An unexpected error is different: settle cannot treat it as a failure, since a test may well be waiting for exactly that. So that check goes into a small helper, assertNoError, which the two tests that expect a result call right after settling. I could have added a plain assertNull(error.get()) to the page test, but attaching the throwable as the cause keeps its stack trace, and the message can carry the code and the latest toast, which is probably where the server's own wording ends up.

Some edge cases shape the wording. A successful call whose payload is null also leaves both fields null, so the settle message says that no error and no non-null result arrived instead of claiming the server was silent. An error need not be a ResponseThrowable, so the helper tests the type before reading code and reports "none" otherwise; a cast there would hide the original problem behind a ClassCastException. If no toast was shown, the message should just contain null in that position. The round limit stays at 50, now held in a local variable so that the loop and the message cannot disagree.

With code 5000 in the page test, the present lines give a NullPointerException at page.getPage(); the new ones give an AssertionError that mentions code 5000 and has the throwable as its cause. With a call that never answers, the failure now comes from settle and mentions 50 rounds. When a non-null result arrives and error is null, neither check fires and the existing assertions run as before. The comment in settle about leaving the failure to the asserts has to change with it. No extra test seems needed, since these checks only speak when a test is already failing.

@@ -65,11 +65,32 @@
 
     /** Until the call is answered and handled (its first request may take longer than settle waits). */
     private void settle() {
-        // At most 50 rounds; a call that never answers leaves both fields null, and the asserts
-        // fail instead of the test hanging.
-        for (int i = 0; i < 50 && result.get() == null && error.get() == null; i++) {
+        // The rounds are limited so that a call that never answers fails here instead of hanging.
+        int maxRounds = 50;
+        for (int i = 0; i < maxRounds && result.get() == null && error.get() == null; i++) {
             server.settle();
         }
+        // A success that carries a null result looks the same from here, so the message names both.
+        if (result.get() == null && error.get() == null) {
+            throw new AssertionError("no error and no non-null result reached the observer after "
+                    + maxRounds + " rounds of settling");
+        }
+    }
+
+    /**
+     * For the tests that expect a result: an error that reached the observer fails the test with
+     * its code and the latest toast in the message, and the error itself as the cause.
+     */
+    private void assertNoError() {
+        Throwable e = error.get();
+        if (e == null) {
+            return;
+        }
+        String code = e instanceof ResponseThrowable
+                ? String.valueOf(((ResponseThrowable) e).code)
+                : "none";
+        throw new AssertionError("the call ended in an error instead of a result: code " + code
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
     }
 
     private <T> ApiDisposableObserver<T> observer() {
@@ -104,7 +125,7 @@
                 .subscribe(this.<List<GameEntity>>observer());
         settle();
 
-        assertNull(error.get());
+        assertNoError();
         List<GameEntity> games = (List<GameEntity>) result.get();
         assertEquals(1, games.size());
         assertEquals(2, games.get(0).getId());
@@ -151,6 +172,7 @@
                 .subscribe(this.<PageResponse<CouponEntity>>observer());
         settle();
 
+        assertNoError();
         PageResponse<CouponEntity> page = (PageResponse<CouponEntity>) result.get();
         assertEquals(2, page.getPage());
         assertEquals(4, page.getTotal());
